The trimmeddescription value in a solution's JSON stops dead at 250 characters, often in the middle of a word, so previews end in a meaningless fragment. Let the excerpt end on a whole word where it reasonably can, never exceeding 250 characters, and leave shorter texts untouched.

For trimmeddescription, getSolutionFormAsJSON strips the markup with Jsoup and then takes substring(0, 250) whenever the text is longer than that. The cut looks only at the count, never at what stands there, so whether the last word survives is chance. The value is an excerpt meant to be read, and whoever receives it cannot repair a broken word without also asking for the full description, so the place to fix it is where the text is shortened.

I want to step back from the limit to the nearest space and end there. Searching from index 250 rather than 249 matters: if the character just after the limit is a space, the first 250 characters already end on a whole word and should be kept as they are. Stepping forward to finish the word would be the other choice, but it would break the documented maximum of 250, which a reader of the JSON may probably rely on. I also leave out an ellipsis, since a page may already add its own; that would have to be checked before adding one here.

Stepping back needs a floor. A long unbroken address, or a language written without spaces, may have its only space near the start, and cutting there would leave almost nothing. So a space before index 200 is ignored and the text is cut at 250 as it is today. That also covers text with no space at all, where lastIndexOf gives -1. The comment at the cut and the method's description both need to mention the word ending.

Take "solution" repeated 40 times with single spaces, 359 characters. Today the result is 250 characters ending in "solutio"; with the change the last usable space is at index 242, so the result is 242 characters ending in a complete "solution". A run of 300 letters without a space gives its first 250 letters both before and after. A test should pin those two, a text of exactly 250 kept whole, a space exactly at index 250, and a lone space on either side of the floor, at 199 and at 200. A null description still becomes the empty string.

@@ -168,9 +168,22 @@
         return solutionID != null && SolutionPermissionUtil.getInstance().isUserPermittedForSolutionForward(solutionID);
     }
 
+    /** At most the first 250 characters of the text, ending on a whole word where a space is near enough. */
+    private static String getExcerpt(String text) {
+        if (text.length() <= 250) {
+            return text;
+        }
+        // The search starts at the character after the limit: a space there means that the first
+        // 250 characters already end on a whole word.
+        int end = text.lastIndexOf(' ', 250);
+        // A space before 200 would cost too much of the text (a long address, a language written
+        // without spaces), so the text is then cut at the limit itself.
+        return text.substring(0, end < 200 ? 250 : end);
+    }
+
     /**
      * The named fields of the solution: id, title, description, trimmeddescription (the description's text
-     * without its markup, at most 250 characters), topic, views, updatedon.
+     * without its markup, at most 250 characters, cut between words if possible), topic, views, updatedon.
      */
     public JSONObject getSolutionFormAsJSON(String[] fields) {
         JSONObject json = new JSONObject();
@@ -187,9 +200,9 @@
                     // Jsoup drops the tags and joins the text, so "<p>Reset <b>the</b>
                     // password</p>" becomes "Reset the password"; a null description gives "".
                     String text = description == null ? "" : Jsoup.parse(description).text();
-                    // Only the length after stripping counts: a 300-character text keeps its first
-                    // 250 characters, and a text of exactly 250 is kept whole.
-                    json.put(field, text.length() > 250 ? text.substring(0, 250) : text);
+                    // Only the length after stripping counts: a text of exactly 250 characters is
+                    // kept whole, and a longer one ends on a whole word where it can.
+                    json.put(field, getExcerpt(text));
                     break;
                 case "topic": json.put(field, topic); break;
                 case "views": json.put(field, viewCount); break;
